Only the interstitial is exercised the way the game really calls the activity: from its own thread rather than the main one. The rewarded video and the game-center exit are only ever called on the main thread. Nothing checks that an ad can be shown a second time once its reload has finished.

The thread handling also has a weakness. If a call throws on that helper thread, the exception is only printed, so the failure shows up later and less clearly.

Wanted: off-thread cases for the video and the exit, repeat-show cases for the interstitial and the video, and off-thread failures raised inside the test that made the call.

The interstitial test starts a plain Thread around AppActivity::showInterAd, joins it and then drains the main looper with idle(). That mirrors how the game calls its static entry points from its own thread. It is the only place where that happens. showVideoAd and exitMyGame are only called straight from the test thread, which Robolectric treats as the main thread. So nothing shows that those two entry points hand their work to the UI thread instead of touching views or the activity from the caller's thread. Those paths matter just as much as the interstitial, because the game would probably reach them the same way.

The bare Thread also has a quiet flaw. If showInterAd threw on that thread, the exception would go to the thread's default handler and be printed. The join would return normally, and the test would only fail one step later on getLatestDialog or isShowing, with a message that says nothing about the real cause. Copying that thread pattern into more tests would copy the flaw too.

I want one private helper beside idle() and count(). It runs a Runnable on a separate thread, joins it, and rethrows anything the Runnable threw as an AssertionError carrying the original as its cause. The throwable is carried across in an AtomicReference, which needs a java.util.concurrent.atomic import. I name it onGameThread so each call site reads as the situation it models.

The comment about the join coming before idle() moves into the helper, since the reason still holds: whatever the call posts must be queued before the looper drains. The interstitial test's own comment shrinks to noting that the call is made off the main thread, as the game makes it. That test keeps every assertion it has.

I considered leaving the interstitial test alone and adding the helper only for the new cases. That would leave two ways of doing the same thing in one class, and only one of them would report a failure properly.

I also considered wrapping the entry points in some runOnUiThread-style call inside the test. That would defeat the point, since the question is whether the activity itself moves the work onto the main thread.

The first new case repeats the interstitial. It shows it from the game thread, idles, clicks the positive button, and idles so the posted onAdClose and the reload go through. Then it shows again from the game thread and idles. At that point the latest dialog must be showing. The onAdShow count must be 2, one per show. The onAdReady count must still be 2: the load at start plus one after the first close. The second dialog is never closed, so no third load happens.

I avoid asserting that the second dialog is a different object from the first. Whether the stub builds a fresh AlertDialog per show or reuses one is not something these tests rely on. isShowing together with the counts already says what matters.

The second new case covers the video from the game thread, twice. After the first call and idle(), the reward count for "video reward granted" under cocos2d-x should be 1. The count of the load-success line under OppoAds should be 2, exactly as the main-thread video test expects. After a second call and idle(), they should be 2 and 3. This pins down two things. The reload after completion really leaves a playable video behind. And each completion pays exactly one reward, not one per load or a reward carried over from the first play. Compare the single-video test as it stands: after one showVideoAd it sees 1 and 2 and can say nothing about a second play.

The third new case mirrors the exit test with exitMyGame called from the game thread. After idle() the activity must be finishing and ShadowProcess must report the kill for myPid(). As in the existing exit test, ShadowProcess only records the kill, so the JVM keeps running.

If the activity ever finished itself or called into the game center straight from the caller's thread, this case is where it would show. Robolectric would probably object to the thread, and the helper would surface that as an AssertionError inside this test.

There are edge cases. The helper's Runnable is built from method references to void static methods, so the calls type-check as Runnables. The helper declares InterruptedException for join. The new tests declare throws Exception, like the interstitial test already does. Because count() matches substrings, the load-success counts include any longer message containing that text, the same as in the existing tests. The new expected values are derived under that same rule.

Nothing else changes. The first test, the early-close video test and the destroy test keep calling the entry points as they do now, including the destroy test's main-thread showVideoAd whose queued answers must stay pending. No assertion is dropped or loosened. No names that other code might use are touched, since everything added is private or a new test method.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -62,11 +64,8 @@
     public void showInterAdFromAnotherThreadShowsTheInterstitialWhichLoadsAgainWhenClosed() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
 
-        // The call is made off the main thread. The join comes before idle() so that whatever the
-        // call posts is queued before the looper drains.
-        Thread game = new Thread(AppActivity::showInterAd);
-        game.start();
-        game.join();
+        // The call is made off the main thread, as the game makes it.
+        onGameThread(AppActivity::showInterAd);
         idle();
 
         // The latest dialog is the stub interstitial's AlertDialog, shown only after the looper
@@ -85,6 +84,24 @@
     }
 
     @Test
+    public void aClosedInterstitialCanBeShownAgainFromTheGameThread() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        onGameThread(AppActivity::showInterAd);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the posted onAdClose and the reload that follows it run.
+        idle();
+
+        onGameThread(AppActivity::showInterAd);
+        idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count("IInterstitialAdListener", "onAdShow"));
+        // 2 = the load at start plus the reload after the first close; the second is still open.
+        assertEquals(2, count("IInterstitialAdListener", "onAdReady"));
+    }
+
+    @Test
     public void aCompletedVideoRewardsTheGameAndLoadsTheNext() {
         Robolectric.setupActivity(AppActivity.class);
 
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void videosShownFromTheGameThreadRewardOncePerCompletion() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+
+        onGameThread(AppActivity::showVideoAd);
+        idle();
+
+        assertEquals(1, count("cocos2d-x", "video reward granted"));
+        assertEquals(2, count("OppoAds", "请求视频广告成功"));
+
+        // The reload after the first completion leaves a video ready for the next call.
+        onGameThread(AppActivity::showVideoAd);
+        idle();
+
+        assertEquals(2, count("cocos2d-x", "video reward granted"));
+        // 3 = the load at start plus one reload after each completion.
+        assertEquals(3, count("OppoAds", "请求视频广告成功"));
+    }
+
+    @Test
     public void aVideoClosedEarlyGivesNoRewardButLoadsTheNext() {
         AppActivity game = Robolectric.setupActivity(AppActivity.class);
 
@@ -120,6 +156,17 @@
 
         assertTrue(game.isFinishing());
         // ShadowProcess only records the kill, so the test JVM keeps running.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitMyGameFromTheGameThreadAlsoEndsTheProcess() throws Exception {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+
+        onGameThread(AppActivity::exitMyGame);
+        idle();
+
+        assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -147,6 +194,25 @@
         assertEquals(0, count("cocos2d-x", "video reward granted"));
     }
 
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        // The game calls its entry points from its own thread. The join comes before idle() so
+        // that whatever the call posts is queued before the looper drains. Anything the call
+        // throws is raised here, because on the other thread it would only be printed.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the call failed on the game thread", thrown.get());
+        }
+    }
+
     private static void idle() {
         // Runs every task on the main looper that is due now, including tasks those tasks post, so
         // chains of posted answers complete.
